The order list recycles its rows, yet several branches only fill a cell when the order data has an expected value. A stop order whose order type is neither limit nor market leaves its type, amount and order-price cells unset. A finished plain order of such a type leaves its price and amount unset. An order whose side is neither buy nor sell keeps the old side badge. The row then shows another order's values as if they were its own. Unexpected values should produce a visible placeholder or the raw value, never stale data.

Several branches of bind assume the server sends one of a few known strings. The side badge is set only for "buy" and "sell". In the trigger-price layout, both the active and the finished path fill the type, amount and dealAmount cells only inside `"limit"` or `"market"` branches. The comment on the active path even admits that any other order type leaves those three cells unset. The finished plain path has the same shape for the price and amount cells. These rows come from a recycler adapter, so an unset cell is not empty. It still holds whatever the previous order bound into that view. Unexpected data therefore does not fail loudly. It silently shows the wrong order's numbers, and that is worse than showing nothing.

I want each of those chains to end in an else branch that handles the unexpected value on purpose. For the side badge that means dropping the background with setBackgroundResource(0) and showing a placeholder label. A neutral badge is honest, while a leftover green or red one claims a direction the order may not have.

For stop orders with an unknown type, the amount cell does not depend on the type. It gets the same trimToEightDecimals value the known branches use. The type cell shows the raw orderType, because the server's own word is more useful than a generic label. When that string is null or empty it shows the placeholder instead. The dealAmount cell in this layout is the order price, and I cannot tell whether it is a limit price or market price, so it gets the placeholder. For the finished plain layout the unknown branch gets the trimmed amount and the placeholder for the price. The dealt amount is already set after the chain for every type.

I keep the placeholder and the raw-type fallback in one private constant and one small static helper, so all branches agree on the text. StringUtils.isNullString is already used in this class for the pair name, so the helper reuses it rather than adding a new emptiness check. The placeholder is a plain "--", which needs no new string resource and reads as "no value" in any locale.

I considered replacing the ternary that labels plain orders as limit-or-market. An unknown plain type currently falls through to the market label. That path always writes the type cell, though, so it never shows stale content. Changing its wording would alter visible text for orders that today look acceptable. I leave it alone and limit this work to cells that can be left unset. Known types keep exactly the content they get now, because the new code lives only in else branches after the existing conditions.

Two examples. Take an active stop order with orderType "trailing" and amount "2.50000000", bound into a row that last showed a stop-limit order. Today the type cell still reads the stop-limit label, and the amount and order-price cells still hold the earlier order's values. With the change the type cell reads "trailing", amount reads the trimmed value of "2.50000000", and the order-price cell reads "--". Now take an order whose type field is null. Today its side badge stays whatever the reused view had, say a green BUY. Afterwards the badge has no background and reads "--". The same stop order with a null orderType shows "--" in the type cell as well.

The edge cases are null and empty strings. equalsIgnoreCase and equals on string literals already handle a null argument, so null simply falls into the new else branches. The helper maps both null and empty to the placeholder. trimToEightDecimals receives amountStr exactly as in the known branches, so it behaves the same on any value it already handles there.

A test should bind an unknown-type stop order into a view pre-filled with another order's values, in both mode 0 and a finished mode with variant 1. It should assert that the type cell shows the raw type, the order-price cell shows "--", and amount shows the order's own amount. It should bind a finished plain order of unknown type and check that the price shows "--". It should also bind an order with a null side and confirm the badge text is the placeholder. Known limit and market orders should render identically before and after.

@@ -91,13 +91,17 @@
         String dealAmountStr = DecimalUtils.setScaleDown(item.getDealAmount(), 8);
         String remainAmountStr = DecimalUtils.subtractScale(item.getAmount(), dealAmountStr, 8);
 
-        // A type other than "buy" or "sell" leaves the side badge as the reused view had it.
+        // A type other than "buy" or "sell" gets no badge colour and a placeholder label, so a
+        // reused row never keeps the side of the order it showed before.
         if ("buy".equals(type1)) {
             side.setBackgroundResource(R.drawable.bg_trade_action_buy);
             side.setText(resources.getString(R.string.buy_uppercase));
         } else if ("sell".equals(type1)) {
             side.setBackgroundResource(R.drawable.bg_trade_action_sell);
             side.setText(resources.getString(R.string.sell_uppercase));
+        } else {
+            side.setBackgroundResource(0);
+            side.setText(UNKNOWN_VALUE);
         }
         time.setText(DateUtils.format(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -130,7 +134,8 @@
 
                 // In this layout the dealAmount cell holds the order price (titled order price
                 // below): the limit price for stop-limit, the market-price text for stop-market.
-                // Any other order type leaves the type, amount and dealAmount cells unset.
+                // Any other order type shows its raw name, the amount, and a placeholder price so
+                // a reused row never keeps another order's values.
                 if ("limit".equalsIgnoreCase(orderType)) {
                     type.setContent(context.getString(R.string.enum_order_type_stop_limit));
                     dealAmountStr = DecimalUtils.trimToDecimals(priceStr, 10);
@@ -143,6 +148,11 @@
                     dealAmount.setContent(dealAmountStr);
                     amountStr = DecimalUtils.trimToEightDecimals(amountStr);
                     amount.setContent(amountStr);
+                } else {
+                    type.setContent(describeUnknownOrderType(orderType));
+                    dealAmount.setContent(UNKNOWN_VALUE);
+                    amountStr = DecimalUtils.trimToEightDecimals(amountStr);
+                    amount.setContent(amountStr);
                 }
             } else {
                 // Active plain orders show the remaining unfilled amount in the dealAmount cell.
@@ -187,6 +197,11 @@
                     dealAmountStr = resources.getString(R.string.market_price);
                     dealAmount.setContent(dealAmountStr);
                     amount.setContent(DecimalUtils.trimToEightDecimals(amountStr));
+                } else {
+                    // Unknown stop order types: raw type name, the amount, placeholder price.
+                    type.setContent(describeUnknownOrderType(orderType));
+                    dealAmount.setContent(UNKNOWN_VALUE);
+                    amount.setContent(DecimalUtils.trimToEightDecimals(amountStr));
                 }
             } else {
                 // Finished plain orders show the finished text; market orders show the
@@ -202,6 +217,11 @@
                 } else if ("market".equalsIgnoreCase(orderType)) {
                     priceStr = resources.getString(R.string.market_price);
                     price.setContent(priceStr);
+                    amount.setContent(DecimalUtils.trimToEightDecimals(amountStr));
+                } else {
+                    // Any other order type has no known price; show the placeholder rather than
+                    // leaving the reused row's old price and amount in place.
+                    price.setContent(UNKNOWN_VALUE);
                     amount.setContent(DecimalUtils.trimToEightDecimals(amountStr));
                 }
                 dealAmount.setContent(DecimalUtils.trimToEightDecimals(dealAmountStr));
@@ -275,4 +295,15 @@
     public void setVariant(int variant) {
         this.variant = variant;
     }
+
+    /** Placeholder shown in cells whose value cannot be derived from the order. */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Label for a stop order whose orderType is neither limit nor market: the raw type, or the
+     * placeholder when the order carries none.
+     */
+    private static String describeUnknownOrderType(String orderType) {
+        return StringUtils.isNullString(orderType) ? UNKNOWN_VALUE : orderType;
+    }
 }
